Keep a username registration intact when the screen is rotated or otherwise recreated by a configuration change. Today the new screen knows nothing about the request in progress: the register button is active again, so the name can be posted twice, and the reply goes to a screen that no longer exists. A dialog that was open disappears too. After such a change the button should stay off until the reply arrives, the reply should appear on the current screen, and an open dialog should come back. If the user has left the screen, the reply should open no dialog.

The whole registration currently lives inside one activity object. The click listener sets `regBtn.isEnabled` to false, posts the name, and the response callback sets it back to true and calls `showCustomDialog`. That is sound as long as the same object is on screen when the reply arrives, but Android does not promise that. By default a rotation destroys the activity and creates a new one from the layout.

Three things go wrong in that case. The disabled state of `regBtn` is a property of the old view, and the framework does not save it, so the new button is enabled while the first post is still running. The callback still refers to the old views and the old activity. And `showCustomDialog` constructs its `Dialog` with `this`, which by then is a destroyed activity.

The last point is the worst one. Android refuses to add a window for an activity that is gone, so `dialog.show()` throws a `BadTokenException` on the UI thread. The same happens without any rotation if the user leaves the screen before the reply comes in. Whether the manifest pins the orientation still has to be checked, but locale, font size or multi-window changes can recreate an activity as well.

A dialog that is already open has a simpler problem. Nothing records its title, message, type or `backPress` value, so once its activity is destroyed it cannot be opened again. The user who rotates while reading the outcome loses the outcome.

What is needed is a small object that outlives the activity and knows three facts: which activity is on screen, whether a request is running, and which dialog was opened last. I call it `Registration`. The platform already has a channel for this in a plain `Activity`: `onRetainNonConfigurationInstance` on the old object and `lastNonConfigurationInstance` on the new one. Both activities then hold the same `Registration`, and so does the callback, because it reaches it through the old activity's field.

I consider saving the dialog's arguments in the instance state `Bundle` instead. That would bring back an open dialog, but a `Bundle` is a copy, so the callback of a running request would have no way to find the new activity. The retained object solves both cases with one mechanism. The price is that it does not survive the death of the process, but neither does the request, and the task is limited to configuration changes.

Taking the new activity into account can happen at each place that opens a dialog or inside `showCustomDialog` itself. I prefer the latter. If `registration.screen` is not `this`, the call is passed to the activity that is on screen, and if there is none, nothing opens. The callback keeps calling the same method with the same arguments, and any other call to it gets the same protection. The check sits inside `runOnUiThread`, so `screen` is read on the same thread that the lifecycle methods write it on.

Take a name such as "runner7", posted just before a rotation, with the connection failing afterwards. With the present lines, the new button is enabled at once, the callback enables the old one, and the "FEIL" dialog is requested on the destroyed activity, which throws. With the new lines, `running` is true when the second `onCreate` looks at it, so the new button is switched off. When the failure arrives, `requestEnded` sets `running` to false and enables the button found through `screen`. The "FEIL" dialog, with type 1 and `backPress` false, then opens on the new activity.

Now take the same "FEIL" dialog already open when the rotation happens. Today it vanishes. With the change, `registration.dialog` holds its four arguments, `openDialog?.isShowing` is true at the moment of retaining, and `onCreate` calls `showCustomDialog` again with those values. If the user has already closed the dialog, `isShowing` is false, the stored arguments are cleared, and nothing reopens.

I ask `isShowing` at the moment of retaining and do not clear the arguments from a dismiss listener, and the reason is timing. `onDestroy` has to dismiss the old dialog so that its window is not leaked, and Android delivers the dismiss callback through a message that runs later. By then the new activity would probably have reopened the dialog, and the late callback would wipe the arguments that a second rotation needs. Asking for the state covers the button, the back key and a touch outside alike.

The order of events on the UI thread keeps `screen` reliable. During a relaunch, the old activity is destroyed before the new one is created, so `onDestroy` can set `screen` to null without overwriting the new value. When the activity is finished for good, `screen` simply stays null. A late reply then still goes through the callback, but it opens no dialog and does not throw.

In the listener, `running` is set inside the `text != null` check, right before the post, because only a request that is really sent has a reply that can reset it. In `onCreate` I only ever switch the button off, and only while a request is running, so a fresh start leaves it as the layout defines it. `requestEnded` takes the place of the direct assignments in the failure and success branches, at the same point before any dialog, so an ordinary run without recreation behaves as before.

One limit remains on purpose: only the most recently opened dialog is remembered. This screen allows one request at a time, so two stacked dialogs should not occur in normal use, and a list would be more machinery than the case deserves. `RegActivity` starts this screen with an ordinary intent, and that keeps working because neither the intent nor the signature of `showCustomDialog` is affected.

A test should recreate the activity in three states. With a request running, the new button must be disabled, and a failure must then enable it and show the dialog on the new activity. With a dialog open, the same title and message must return, and they must return again after a second recreation. With a dialog already closed, nothing may open. A fourth case should finish the activity before the reply and check that no dialog appears and no exception is thrown.

@@ -5,7 +5,9 @@
  * document, hands name and email to MyKeychain and shows a welcome dialog whose button closes the
  * activity. Any other reply shows that reply in an info dialog, and a network failure shows an
  * error message; in both cases the screen stays open. showCustomDialog builds every dialog on the
- * UI thread, so the response callback can call it.
+ * UI thread, so the response callback can call it. When a configuration change such as a rotation
+ * replaces the activity, a Registration object carries the running request and the open dialog
+ * over to the new activity, which then shows the reply.
  */
 package com.brivonix.ifaste
 
@@ -41,6 +43,44 @@
      * Raw bytes from the intent extra "image", decoded into the root view's background.
      */
     private lateinit var backImg: ByteArray
+
+    /**
+     * The arguments of one showCustomDialog call, kept so that the same dialog can be opened again.
+     */
+    private class DialogContent(val tittel: String, val message: String, val type: Int, val backPress: Boolean)
+
+    /**
+     * What outlives a single activity object when a configuration change replaces it. It is used on
+     * the UI thread only.
+     */
+    private class Registration {
+        /**
+         * The activity that is on screen now, or null once it is destroyed without a successor.
+         */
+        var screen: AddUsernameActivity? = null
+
+        /**
+         * True from the moment the name is posted until the reply or the failure arrives.
+         */
+        var running = false
+
+        /**
+         * The dialog opened last. It may be closed already, which is checked before it is handed
+         * over to the next activity.
+         */
+        var dialog: DialogContent? = null
+    }
+
+    /**
+     * Starts out empty; onCreate replaces it if a previous activity has handed one over.
+     */
+    private var registration = Registration()
+
+    /**
+     * The window opened last by this activity, or null if it has not opened any.
+     */
+    private var openDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.addusername)
@@ -78,23 +118,41 @@
         val text = findViewById<MaterialEditText>(R.id.username).text
 
         val regBtn = findViewById(R.id.rippleReg) as MaterialRippleLayout?
+
+        // Only present after a configuration change; the previous activity returned it from
+        // onRetainNonConfigurationInstance.
+        val previous = lastNonConfigurationInstance as Registration?
+        if (previous != null) {
+            registration = previous
+        }
+        registration.screen = this
+        // The reply to a name posted by the previous activity is still to come, so the button has
+        // to stay off here as well.
+        if (registration.running) {
+            regBtn?.isEnabled = false
+        }
+        registration.dialog?.let {
+            showCustomDialog(it.tittel, it.message, it.type, it.backPress)
+        }
+
         regBtn?.setOnClickListener {
             // Blocks repeat posts while a request runs; every reply branch turns the button back
             // on.
             regBtn.isEnabled = false
             if (text != null) {
+                registration.running = true
                 Fuel.post(URLs().REGISTERUSER, listOf("user" to text, "email" to email)).responseString { _, _, result ->
                     when (result){
                         is Result.Failure -> {
                             val (_, err) = result
                             println(err)
-                            regBtn.isEnabled = true
+                            requestEnded()
                             showCustomDialog("FEIL","Feil under kommunikasjonen med server. Prøv igjen.",1,false)
                         }
                         is Result.Success -> {
                             val (data, _) = result
                             println(data)
-                            regBtn.isEnabled = true
+                            requestEnded()
                             // Only the exact body "OK" counts as success; any other body becomes
                             // the info dialog's message.
                             if (data == "OK"){
@@ -131,12 +189,49 @@
     }
 
     /**
+     * Turns the button back on, on whichever activity is on screen when the reply arrives. After a
+     * configuration change that is no longer the activity that posted the name.
+     */
+    private fun requestEnded() {
+        runOnUiThread {
+            registration.running = false
+            registration.screen?.findViewById<MaterialRippleLayout>(R.id.rippleReg)?.isEnabled = true
+        }
+    }
+
+    /**
+     * Hands the registration over to the activity that replaces this one. A dialog the user has
+     * already closed is forgotten here, so that it does not open again.
+     */
+    override fun onRetainNonConfigurationInstance(): Any {
+        if (openDialog?.isShowing != true) {
+            registration.dialog = null
+        }
+        return registration
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next activity sets itself as the screen in onCreate.
+        registration.screen = null
+        // The window belongs to this activity and would leak if it stayed open.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog on the activity that is on screen, or not at all once the screen is closed.
      * type picks the button colour and icon: 0 is green with a checkmark, 1 is blue with an info
      * icon, 2 is red; other values keep the layout defaults.
      */
     fun showCustomDialog(tittel: String, message: String, type: Int, backPress: Boolean) {
         // Wrapped in runOnUiThread because the network callback calls this method.
         runOnUiThread {
+            // A reply comes back to the activity that posted the name. If that one has been
+            // destroyed, it can no longer open a window, so its successor does.
+            if (registration.screen !== this) {
+                registration.screen?.showCustomDialog(tittel, message, type, backPress)
+                return@runOnUiThread
+            }
             val dialog = Dialog(this,R.style.Dialog_No_Border)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val inflate = LayoutInflater.from(this).inflate(R.layout.alertlayout,null)
@@ -177,6 +272,9 @@
             layoutParams.windowAnimations = R.style.dialog_animation
             dialog.setContentView(inflate)
             dialog.show()
+            // Remembered so that the same dialog can be opened again after a configuration change.
+            openDialog = dialog
+            registration.dialog = DialogContent(tittel, message, type, backPress)
         }
     }
 }
